The headers sent for an environment are fixed when the client is built, so a value that changes while the app runs, such as the selected locale or a short-lived token, stays stale until the whole client is rebuilt. Callers should be able to supply header values that are read afresh for each request and win over the environment's own. Clients that supply none must behave as before.

`forEnvironment` passes `environment.headers` to `applyHeaders`, which installs one `HttpSend` interceptor that adds the same `Map<String, String>` to every request. Nothing in that path asks for a current value. If the environment holds `X-Locale` as `en` and the user switches to French, each later request still carries `en`. The only ways out are to build another `NetworkClient` or to set the header on every call, and the second does not work well either: `request.header(k, v)` appends, so the environment's `en` would join the caller's `fr` instead of giving way to it.

I add an optional last parameter, `requestHeaders`, to `forEnvironment`: a suspending function that returns a map and is called inside the interceptor. It is suspending because the interceptor already runs in a coroutine, and a current value may have to come from storage or a refresh call. Letting callers mutate the map in `environment.headers` would need no new parameter, but it would rely on unsynchronised shared state and could not wait for anything. Installing a second interceptor would also work, but then the precedence between the two sets would depend on interceptor order. With one interceptor the order is plain: the environment's headers first, then the supplied ones.

The supplied headers are written with `request.headers[k] = v`, which replaces every value under that name. For the example above, a function returning `X-Locale` as `fr` leaves only `fr` on the request, where appending would send both `en` and `fr`. Replacing also matters when the same request builder passes through the interceptor again, because a fresh token then takes the place of the old one. The environment's headers keep their appending behaviour, since changing that would alter what existing callers send. The old comment spoke of overriding or adding without saying which, so I reword it to separate the two cases.

The early return needs care. Today an empty `headers` map means that no interceptor is installed, and with that check unchanged a caller with an empty environment map would have its function silently ignored. The check therefore returns only when the map is empty and `requestHeaders` is null as well. If the function throws, `execute` is never reached and the request is not sent, which I prefer to sending it with a missing header. A function that sends through this same client would call itself again, so the KDoc warns against that.

Because the parameter is last and defaults to null, calls that pass only a configuration, or a configuration and a client, still compile and send the same headers. The chat network code calls `forEnvironment` in both of these ways. A test with a mock engine should send two requests while the function's result changes from `en` to `fr`, and expect exactly one matching value on each. It should also cover an empty environment map with a function supplied, and a name present in both sources.

@@ -45,14 +45,21 @@
          * Builds a [NetworkClient] for the given [environment] on
          * [httpClient], which defaults to a client configured for that
          * environment. Pass a pre-built [HttpClient] to use it instead.
+         *
+         * [requestHeaders] is called each time a request is sent, for values
+         * that change while the client is in use, such as a locale or a
+         * short-lived token. Its headers replace any of the same name,
+         * including those of [environment]. If it throws, the request is not
+         * sent. It must not send requests through the same client.
          */
         fun forEnvironment(
             environment: EnvironmentConfiguration,
             httpClient: HttpClient = defaultHttpClient(environment),
+            requestHeaders: (suspend () -> Map<String, String>)? = null,
         ): NetworkClient {
             // Runs on injected clients too, so a client passed to two environments gets both
             // header interceptors.
-            applyHeaders(httpClient, environment.headers)
+            applyHeaders(httpClient, environment.headers, requestHeaders)
             val ktorfit = Ktorfit.Builder()
                 .baseUrl(environment.baseUrl)
                 .httpClient(httpClient)
@@ -65,15 +72,23 @@
 
         /**
          * Installs a [HttpSend] interceptor on [httpClient] that adds
-         * [headers] to every outgoing request.
+         * [headers] to every outgoing request, followed by the current result
+         * of [requestHeaders] if there is one.
          */
-        private fun applyHeaders(httpClient: HttpClient, headers: Map<String, String>) {
-            // No headers means no interceptor is installed, so requests pass through unchanged.
-            if (headers.isEmpty()) return
+        private fun applyHeaders(
+            httpClient: HttpClient,
+            headers: Map<String, String>,
+            requestHeaders: (suspend () -> Map<String, String>)?,
+        ) {
+            // Without fixed or per-request headers no interceptor is installed, so requests pass
+            // through unchanged.
+            if (headers.isEmpty() && requestHeaders == null) return
             httpClient.plugin(HttpSend).intercept { request ->
+                // Fixed headers are added to anything the caller set with the same name.
                 headers.forEach { (k, v) -> request.header(k, v) }
-                // Headers are set before execute, so they override or add to anything the caller
-                // set with the same name.
+                // Per-request headers replace earlier values, so a stale one is never sent
+                // alongside the current one.
+                requestHeaders?.invoke()?.forEach { (k, v) -> request.headers[k] = v }
                 execute(request)
             }
         }
